Two checks in the application tests are weaker than they look. If the HTTP client never reaches the local server, the header test dies with a bare NullPointerException after the 20-second wait instead of failing with a message that says no request arrived. It also never checks that a plain get call actually sends a GET. The crash-handler test opens only one activity, so it cannot tell whether the handler finishes every open activity or just the top one. Tighten both tests so these behaviours are pinned down and failures explain themselves.

The header test hands `ex.getRequestHeaders()` to the test thread through a one-slot `ArrayBlockingQueue<Headers>` and polls it with a 20-second timeout. The comment beside the poll admits the weakness. When nothing arrives, `poll` returns null and the next line, `h.getFirst("x-client-model")`, throws a NullPointerException. A stuck or misrouted request therefore shows up as an NPE inside an assertion line, which reads like a bug in the test rather than "the client never called the server".

The test also looks only at headers. `HttpClientManager.get` is the one client method the file exercises, and nothing confirms that it issues a GET. A client that quietly sends a POST with the same headers would still pass.

For the first gap I want a real assertion on the polled value, so I need `assertNotNull` with a message naming the 20-second window. For the second gap the server lambda has to expose the request method as well as the headers. I could add a second queue for the method string, but that means two handoffs that must stay in step. It is simpler to put the whole `HttpExchange` on the queue. After `ex.close()` the exchange still holds its request method and its request `Headers` object, so the test thread can read both from the one captured value. That means importing `com.sun.net.httpserver.HttpExchange` and renaming what comes out of the queue. I call the local `req` so it does not read like the lambda's `ex`. The comment that says the test reads only the headers, the comment above the poll, and the class comment about passing captured request headers all need rewording to match.

Here is an example with a client that never connects. Today, `got.poll(20, TimeUnit.SECONDS)` yields null, and `h.getFirst(...)` throws NullPointerException with no message. With the new lines the same null reaches `assertNotNull("no request reached the server within 20 seconds", req)`, which fails with that text. Now take a client that connects and sends GET. Today the four header asserts pass. After the change `assertEquals("GET", req.getRequestMethod())` passes as well, then `h = req.getRequestHeaders()` feeds the same four asserts unchanged. I am not asserting the request path, because the client may append query parameters. The context is bound at "/" anyway.

The crash test creates one `SplashActivity`, calls `uncaughtException`, and checks that `a.isFinishing()`. With a single activity on the stack, a handler that finishes only `getCurrentActivity()` and a handler that calls `finishAllActivities()` look the same. A restart from splash is only clean if every open screen goes away. The first test already shows that `finishAllActivities` finishes `a` once `b` has been finished and `a` is the only activity left on the stack. The handler probably delegates to it, but that still has to be checked, and this test is where it should be checked.

So the crash test creates two activities, `a` and then `b`. As the stack test shows, `b` is then current and `a` sits below it. After the handler runs, both `a.isFinishing()` and `b.isFinishing()` must be true. If the handler only finishes the current activity, `a` is left open and the test fails on `a`. The existing assertions on the logged throwable under tag ZhaiMen, on the started component name, and on `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The comment listing what the handler does changes from "finishes the open activity a" to say that both open activities are finished.

Nothing else moves. The SecurityManager setup and its finally-reset are untouched. The 404 reply with length -1 stays, and the callback still returns nulls. Every existing assertion remains, so no check is loosened. The only new imports are `assertNotNull` from JUnit's `Assert` and `HttpExchange` from the JDK HTTP server package the file already uses.

@@ -3,12 +3,13 @@
  * uncaught-exception handler under Robolectric. Building a SplashActivity makes it the current
  * activity, as the first assertion shows, so the stack test works out which activity is on top
  * after each add, remove and finish. The header test starts a JDK HttpServer on a free loopback
- * port and passes the captured request headers to the test thread through a one-slot queue. The
+ * port and passes the captured request exchange to the test thread through a one-slot queue. The
  * crash test installs a SecurityManager only for the duration of the handler call.
  */
 package com.belbenex.zhaimen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import com.belbenex.zhaimen.activity.SplashActivity;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -77,13 +79,13 @@
 
 	@Test
 	public void requestsCarryClientHeaders() throws Exception {
-		// Capacity one because one request is expected; the server thread adds to it and the test
-		// thread waits on it.
-		BlockingQueue<Headers> got = new ArrayBlockingQueue<>(1);
+		// Capacity one because one request is expected; the server thread adds the whole exchange
+		// to it so the test thread can check the request method as well as the headers.
+		BlockingQueue<HttpExchange> got = new ArrayBlockingQueue<>(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			got.add(ex.getRequestHeaders());
-			// Replies 404 with no body (length -1); the test reads only the headers, so the
+			got.add(ex);
+			// Replies 404 with no body (length -1); the test reads only the request, so the
 			// callback returns nulls.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
@@ -99,9 +101,12 @@
 					return null;
 				}
 			});
-			// poll returns null after 20 seconds without a request, and the next line then throws
-			// NullPointerException instead of failing an assert.
-			Headers h = got.poll(20, TimeUnit.SECONDS);
+			// poll returns null after 20 seconds without a request, which fails with a message
+			// instead of a NullPointerException on the first header lookup.
+			HttpExchange req = got.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no request reached the server within 20 seconds", req);
+			assertEquals("GET", req.getRequestMethod());
+			Headers h = req.getRequestHeaders();
 			assertEquals("Android", h.getFirst("x-client-model"));
 			assertEquals("1.0", h.getFirst("x-client-version"));
 			assertEquals("com.belbenex.zhaimen", h.getFirst("x-client-bundleid"));
@@ -113,7 +118,8 @@
 
 	@Test
 	public void uncaughtExceptionRestartsFromSplash() {
-		SplashActivity a = splash();
+		// Two open activities, b on top of a, so finishing only the current one would leave a.
+		SplashActivity a = splash(), b = splash();
 		// Any exit attempt during the handler throws SecurityException instead of ending the test
 		// JVM; the empty checkPermission overrides allow every other check.
 		System.setSecurityManager(new SecurityManager() {
@@ -136,11 +142,12 @@
 			System.setSecurityManager(null);
 		}
 		// The handler logs the same throwable under the tag ZhaiMen, starts SplashActivity as a
-		// new task, and finishes the open activity a.
+		// new task, and finishes both open activities, not just the current b.
 		assertSame(crash, ShadowLog.getLogsForTag("ZhaiMen").get(0).throwable);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
 		assertTrue(a.isFinishing());
+		assertTrue(b.isFinishing());
 	}
 }
